The filter-strip test only ever moves forward. It never picks the first, unfiltered entry again after a tinted filter, so nothing shows that the editor can return to the photo's own colours. It never scrolls the strip back toward the start either, so the clamp at zero is untested. It also skips the green band at (60,45) for the first two filters, even though the header names it. I want coverage of going back to the original, of the return scroll, and of every band for those filters, while keeping all of today's checks.

The filter test opens the strip by clicking imgGpuEffct, idles the main looper, checks that effects_hor is visible, and waits until the HListView has all 21 children. It then taps index 0 and index 3 and checks colours. After that it drags three times from right to left and taps the last child. Each tap waits until shownPhoto() returns a different object, then compares one or two of the pixels at (10,10), (60,45) and (110,80) with the expected colours. Index 0 is expected to match the photo within tolerance. Filter n is expected to give tinted(n, colour), which is each channel averaged with the thumbnail's pixel at (24,24).

The path is strictly forward. The test never returns to index 0 after choosing a real filter, and undoing a filter is probably the first thing a user tries after picking the wrong one. Two things could go wrong there and the test would not notice. The editor could apply filters to the last result rather than to the photo, so the tint of filter_3 would stay. Or index 0 could be treated as "nothing changed" and leave the previous bitmap on screen.

The existing lines already say which model is meant. After index 3 the test expects tinted(20, Color.GREEN) for the last filter, not a tint of the already tinted green, so each filter starts from the photo. Under that model, choosing index 0 after index 3 must bring back red, green and blue at the three sample points. That is what the new case asserts.

The scroll is one-sided as well. The three right-to-left drags are checked against last.getRight() - strip.getWidth(), but nothing drags the other way. In practice index 0 is reached again from a scrolled strip, and the tap helper works in view coordinates. So the scroll has to come back to exactly zero before the first child's left edge is a valid tap position. Three left-to-right drags of the same length cover at least as much distance as the three that reached the maximum, and the comment says those exceed the content's extra width. So they should end clamped at 0. I assert that with assertEquals(0, strip.getScrollX()).

The third gap is small. The header says (60,45) lies in the green band, yet the first two taps only check red and blue. A filter that mishandles the middle band, for example by swapping channels, would pass those two steps. I add a green assertion after index 0 (Color.GREEN) and after index 3 (tinted(3, Color.GREEN)). These sit next to the existing checks and loosen nothing.

Opening the strip would now happen in two tests, so I move those lines into a private helper that returns the strip. The helper keeps the visibility assertion and the wait for 21 children, so the original test checks exactly what it did before. It does so from one line, after its own assertSame(photo, shownPhoto()). The lambda in waitFor captures a local that is assigned once, so it stays effectively final, as it is today.

I also move the three-drag loop into a helper with a direction flag. With the flag set toward the end, it drags from width - 10 to 10, as today. With it cleared, it drags from 10 to width - 10. I keep the start and end x as ints because the current call passes strip.getWidth() - 10 and 10. Whatever parameter types drag declares, it already accepts those, and floats might not fit. The comment that explains why three drags are enough moves into the helper and now covers both ends. The call site in the first test keeps its assertion against the maximum.

I considered giving the first test a longer tail: drag back and tap index 0 after filter_20. That would make one test depend on the whole chain above it. A separate case starting from a freshly opened strip is easier to read when it fails. It goes straight from the original to filter_3 and back, which is the shortest path that proves the undo. Its first wait is on shownPhoto() != photo, since any filter yields a new bitmap.

A worked example with the header's own numbers: if filter_3's thumbnail gave a tint of (100,50,0), the green pixel after index 3 would be ((0+100)/2, (255+50)/2, (0+0)/2) = (50,152,0). If filters compounded instead of starting from the photo, a later tap on index 0 would still show roughly (50,152,0) or something derived from it. The new assertColor(Color.GREEN, …) at (60,45) would catch that against (0,255,0). With the expected model, the red pixel returns to (255,0,0) from (177,25,0) for that same tint.

Edge cases: the wait after tapping index 0 compares against the filtered bitmap rather than the original photo. The original is a different object and would let the wait pass at once, even before any new result appears. Before tapping, the new test also asserts that the scroll reached the maximum, using the same expression as the first test with strip.getChildAt(20). If dragging back then fails to reach zero, the failure is the scroll assertion and not a confusing colour mismatch from tapping the wrong child.

I leave out a check that the restored green differs from filter_3's green. If filter_3's thumbnail happened to be close to green, that check would fail for a reason that has nothing to do with the editor. The three absolute colour checks already pin the undo down. The lock and back-dialog tests stay as they are.

Finally, the header comment describes what the filter checks cover, so I extend it. It now says that choosing index 0 again after another filter must bring back the photo's own colours, and that dragging the strip back clamps its scroll at zero. The strip helpers carry the comments that used to sit inline, so no remaining comment goes stale. In particular, the note about waiting in the background for all 21 items now lives on the opening helper.

@@ -3,7 +3,9 @@
  * back confirmation. Filter checks tap the HListView strip, wait for the displayed bitmap to
  * become a new object, and compare band pixels with the expected colours. tinted works out the
  * expected colour from each filter's thumbnail. Pixel (10,10) lies in the red band, (60,45) in
- * green and (110,80) in blue.
+ * green and (110,80) in blue. Choosing index 0 again after another filter must bring back the
+ * photo's own colours, since filters start from the photo, and dragging the strip back toward
+ * its start must leave the scroll clamped at zero.
  */
 package com.altatix.shimmerphotoeditor;
 
@@ -48,15 +50,31 @@
         touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
     }
 
-    @Test
-    public void filtersMapThePhotoThroughTheirLookup() throws Exception {
-        assertSame(photo, shownPhoto());
+    private HListView openStrip() {
+        // The effects button shows the strip, which fills in the background, so this waits for
+        // all 21 filter items before handing it back.
         editor.findViewById(R.id.imgGpuEffct).performClick();
         idleMain();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effects_hor).getVisibility());
         HListView strip = (HListView) editor.findViewById(R.id.effects_layout);
-        // The strip fills in the background, so the test waits for all 21 filter items.
         waitFor(() -> strip.getChildCount() == 21);
+        return strip;
+    }
+
+    private void dragStripFully(HListView strip, boolean towardEnd) {
+        // Three full-width drags exceed the content's extra width, so the scroll ends clamped at
+        // its maximum when dragging right to left, or at zero when dragging left to right.
+        int from = towardEnd ? strip.getWidth() - 10 : 10;
+        int to = towardEnd ? 10 : strip.getWidth() - 10;
+        for (int i = 0; i < 3; i++) {
+            drag(strip, from, strip.getHeight() / 2f, to, strip.getHeight() / 2f);
+        }
+    }
+
+    @Test
+    public void filtersMapThePhotoThroughTheirLookup() throws Exception {
+        assertSame(photo, shownPhoto());
+        HListView strip = openStrip();
         // The second view is at index 3 and is matched with filter_3 below.
         View first = strip.getChildAt(0), third = strip.getChildAt(3);
 
@@ -64,23 +82,22 @@
         tapStripAt(strip, first.getLeft() + first.getWidth() / 2f);
         waitFor(() -> shownPhoto() != photo);
         assertColor(Color.RED, shownPhoto().getPixel(10, 10));
+        assertColor(Color.GREEN, shownPhoto().getPixel(60, 45));
         assertColor(Color.BLUE, shownPhoto().getPixel(110, 80));
 
         Bitmap unfiltered = shownPhoto();
         tapStripAt(strip, third.getLeft() + third.getWidth() / 2f);
         waitFor(() -> shownPhoto() != unfiltered);
         assertColor(tinted(3, Color.RED), shownPhoto().getPixel(10, 10));
+        assertColor(tinted(3, Color.GREEN), shownPhoto().getPixel(60, 45));
         assertColor(tinted(3, Color.BLUE), shownPhoto().getPixel(110, 80));
         // The two pixels stay distinct, so the filter does not flatten everything to the tint.
         assertNotEquals(shownPhoto().getPixel(10, 10), shownPhoto().getPixel(110, 80));
 
         // A drag scrolls the strip sideways, so the last filter comes into reach.
         View last = strip.getChildAt(20);
-        // Three full-width right-to-left drags exceed the content's extra width, so the scroll
-        // ends clamped at its maximum.
-        for (int i = 0; i < 3; i++) {
-            drag(strip, strip.getWidth() - 10, strip.getHeight() / 2f, 10, strip.getHeight() / 2f);
-        }
+        // Dragging fully right to left ends with the scroll clamped at its maximum.
+        dragStripFully(strip, true);
         // The maximum is the content width less the strip width, and the last child's right edge
         // is the content width.
         assertEquals(last.getRight() - strip.getWidth(), strip.getScrollX());
@@ -90,6 +107,32 @@
         tapStripAt(strip, last.getLeft() + last.getWidth() / 2f - strip.getScrollX());
         waitFor(() -> shownPhoto() != before);
         assertColor(tinted(20, Color.GREEN), shownPhoto().getPixel(60, 45));
+    }
+
+    @Test
+    public void firstFilterBringsBackThePhotoAfterAnother() throws Exception {
+        HListView strip = openStrip();
+        View first = strip.getChildAt(0), third = strip.getChildAt(3);
+
+        tapStripAt(strip, third.getLeft() + third.getWidth() / 2f);
+        waitFor(() -> shownPhoto() != photo);
+        assertColor(tinted(3, Color.GREEN), shownPhoto().getPixel(60, 45));
+        Bitmap filtered = shownPhoto();
+
+        // Scrolling to the end and back leaves the strip at zero, so the first child's content x
+        // is again the view x the tap needs.
+        dragStripFully(strip, true);
+        assertEquals(strip.getChildAt(20).getRight() - strip.getWidth(), strip.getScrollX());
+        dragStripFully(strip, false);
+        assertEquals(0, strip.getScrollX());
+
+        // Filters start from the photo rather than from the last result, so index 0 returns all
+        // three bands to their own colours instead of leaving the tint of filter_3 behind.
+        tapStripAt(strip, first.getLeft() + first.getWidth() / 2f);
+        waitFor(() -> shownPhoto() != filtered);
+        assertColor(Color.RED, shownPhoto().getPixel(10, 10));
+        assertColor(Color.GREEN, shownPhoto().getPixel(60, 45));
+        assertColor(Color.BLUE, shownPhoto().getPixel(110, 80));
     }
 
     @Test
